The product dialog is built on every scan, and its view construction does more work than the result needs. It reads every argument back out of the bundle inside onCreateView, so the work repeats whenever the view is rebuilt. It looks up views that are about to be hidden, and it sets text on views that are never shown. It also computes the price difference three times and formats the savings hint in two passes. The dialog should look and behave exactly as it does today, but with these redundant steps gone.

Today onCreateView starts with eight separate getArguments() calls, one per field. The last of them casts a Serializable back to ProductInfo. Only after that does it call init(), inflate one of two layouts and fill it in. All of this sits on the path that builds the dialog each time a barcode is scanned. The argument unpacking has nothing to do with the view. It depends only on the bundle that newInstance created, which never changes for a given fragment, so it belongs in a lifecycle step that runs once per fragment.

I plan to add an onCreate override that calls super.onCreate first, fetches the bundle once into a local, and assigns the same eight fields under the same keys. onCreateView then begins with init() and inflation. Since onCreate always runs before onCreateView, every field is set by the time the view code and onClick read it. The comment that says the fragment must come from newInstance moves along with the reads, so it stays true. A fragment without arguments still fails with a null dereference, now in onCreate rather than in onCreateView, because both the old and the new code assume arguments exist.

In the compact layout, used when mOfflinePrice is exactly 0.0f, the code first sets mContent on product_content. If mOnlinePrice is also 0.0f, it looks up product_content a second time just to hide it. It also looks up product_online_price up front, even on the branch that hides its container and never touches that view. I plan to keep the single tvContent lookup and hide that reference directly. setText(mContent) and the product_online_price lookup move into the else branch, where the content and price are actually shown. The visible result is unchanged: hidden content had its text set but was never displayed, and shown content receives the same text.

The offline branch has the same pattern with product_online_price. It is fetched before the check, yet the mOnlinePrice==0.0f path only hides onlinepricecontainer. I plan to move that lookup into the else branch as well.

The savings hint subtracts mOfflinePrice - mOnlinePrice once for the threshold test and once more in whichever format call runs. It then looks up the string resource through getResources().getString and passes the result to String.format, which is a second formatting pass. I plan to compute the difference once into a local float and use that for both the comparison and the format. The resource format then goes through the fragment's getString(R.string.save, save). That method is the framework's own shorthand for formatting a resource with arguments in the default locale, so the output text is the same.

I considered other ways to do this. I could keep the reads in onCreateView and only hoist getArguments() into a local. That would remove the repeated calls, but the fields would still be refilled on every inflation, so moving the reads to onCreate fixes the cause. I also considered precomputing the search URL or the CardListActivity intent. That work happens only on a tap, not during construction, so onClick stays as it is.

Some checks on examples. With offline 25.5 and online 10, the old code computes 15.5 twice and finds it greater than 10.0f. It formats with "%.0f" to "16" and then formats the save string around "16". The new code computes 15.5 once and gives the same "16" in the same resource text. With offline 12 and online 5, the difference is 7, which is not greater than 10, so both versions produce "7.00". With offline 10 and online 20, the pieces hint is still chosen. With offline 10 and online 15, the hint is still hidden. With both prices at 0.0f, the compact layout still hides product_content, onlineprice_container and sep_line and shows go_to_tao_search. The only difference is that the content text is no longer assigned to a view nobody sees.

A test should pin down a few things. The fields onClick relies on (mCode, mTitle, imgRef, mProductInfo) must still arrive from newInstance. For one fragment, each layout branch must show the same views with the same texts as before. The savings text must stay identical on both sides of the 10.0f threshold, including at exactly 10, which still uses two decimals. The CaptureFragment caller of newInstance is unaffected, because the factory's signature and argument keys stay the same.

@@ -57,18 +57,24 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment must come from newInstance, since every field is read back from those
+		// argument keys. They are unpacked once per fragment here instead of on every view
+		// inflation.
+		Bundle args = getArguments();
+		mCodeType = args.getInt("type");
+		mCode = args.getString("code");
+		mOnlinePrice = args.getFloat("onLinePrice");
+		mOfflinePrice = args.getFloat("offLinePrice");
+		imgRef = args.getString("imgRef");
+		mTitle = args.getString("title");
+		mContent = args.getString("content");
+		mProductInfo = (ProductInfo) args.getSerializable("product");
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The fragment must come from newInstance, since every field is read back from those
-		// argument keys.
-		mCodeType = getArguments().getInt("type");
-		mCode = getArguments().getString("code");
-		mOnlinePrice = getArguments().getFloat("onLinePrice");
-		mOfflinePrice = getArguments().getFloat("offLinePrice");
-		imgRef = getArguments().getString("imgRef");
-		mTitle = getArguments().getString("title");
-		mContent = getArguments().getString("content");
-		mProductInfo = (ProductInfo) getArguments().getSerializable("product");
-		
 		// The base class's init runs before inflation and before mImageBinder is used below.
 		init();
 		
@@ -80,20 +86,21 @@
 		{
 			v = inflater.inflate(R.layout.dialog_productinfo_2, container);
 			TextView tvContent = (TextView) v.findViewById(R.id.product_content);
-			tvContent.setText(mContent);
 			
-			TextView onlinePrice = (TextView) v.findViewById(R.id.product_online_price);
 			// With both prices zero, the content, price and separator are hidden and the search
-			// hint is shown instead, matching the search branch of onClick.
+			// hint is shown instead, matching the search branch of onClick. The content text and
+			// the price view are only touched when they are shown.
 			if(mOnlinePrice==0.0f)
 			{
-				v.findViewById(R.id.product_content).setVisibility(View.GONE);
+				tvContent.setVisibility(View.GONE);
 				v.findViewById(R.id.onlineprice_container).setVisibility(View.GONE);
 				v.findViewById(R.id.sep_line).setVisibility(View.GONE);
 				v.findViewById(R.id.go_to_tao_search).setVisibility(View.VISIBLE);
 			}
 			else
 			{
+				tvContent.setText(mContent);
+				TextView onlinePrice = (TextView) v.findViewById(R.id.product_online_price);
 				onlinePrice.setVisibility(View.VISIBLE);
 				// String.valueOf prints a float with at least one decimal, e.g. 10f shows "￥10.0"
 				// and 12.5f shows "￥12.5".
@@ -109,18 +116,20 @@
 			TextView onlinePriceHint = (TextView) v.findViewById(R.id.product_online_price_hint);
 			if(mOnlinePrice < mOfflinePrice)
 			{
+				// The difference is computed once and formatted straight into the resource string.
+				float diff = mOfflinePrice - mOnlinePrice;
 				String save;
 				// Large savings are shown whole and small ones with cents, e.g. 25.5 − 10 = 15.5
 				// gives "16", while 12 − 5 = 7 gives "7.00".
-				if((mOfflinePrice - mOnlinePrice) > 10.0f)
+				if(diff > 10.0f)
 				{
-					save  = String.format("%.0f", mOfflinePrice - mOnlinePrice);
+					save  = String.format("%.0f", diff);
 				}
 				else
 				{
-					save  = String.format("%.2f", mOfflinePrice - mOnlinePrice);
+					save  = String.format("%.2f", diff);
 				}
-				onlinePriceHint.setText(String.format(getResources().getString(R.string.save), save));
+				onlinePriceHint.setText(getString(R.string.save, save));
 			}
 			else if(mOnlinePrice >= mOfflinePrice*2)
 			{
@@ -134,7 +143,6 @@
 				// 15, no hint is shown.
 				onlinePriceHint.setVisibility(View.GONE);
 			}
-			TextView onlinePrice = (TextView) v.findViewById(R.id.product_online_price);
 			if(mOnlinePrice==0.0f)
 			{
 				// A zero online price hides its whole container, not just the text.
@@ -142,6 +150,7 @@
 			}
 			else
 			{
+				TextView onlinePrice = (TextView) v.findViewById(R.id.product_online_price);
 				onlinePrice.setText("￥" + String.valueOf(mOnlinePrice));
 			}
 		}
